When building a PopularClassicGamesViewModelCore fails because one of its twenty-four collaborators cannot be supplied, the exception escapes from the factory's get() unchanged. Nothing in it says which collaborator was being resolved. With this many dependencies, that makes a broken binding slow to track down.

The factory should report failures so that the collaborator's type and its position among the constructor parameters are named in the message, and the original exception is kept as the cause. Resolution order, the created object and the happy path must stay exactly as they are.

Today get() is a single call to newInstance() whose twenty-four arguments are this.gamesProvider.get() through this.snackbarProvider.get(). Java evaluates them left to right. The comment above the return already states the consequence: if one get() throws, the later providers are never called and no core is built.

What the comment does not address is what the caller then sees. It is whatever the failing provider threw. That might be a NullPointerException from deep inside a repository constructor, or a message that names an inner class of some other module. The stack trace passes through this factory's get(), but every argument sits on the same source line. So the trace cannot tell a reader whether the GamesRepository, the FeedFeature or the SnackbarManager was the one being built. That is the gap I want to close.

The fix belongs in this file, because only this file knows the mapping from argument position to collaborator. I will route each resolution through one private static helper, resolve(Provider<T>, int, String). It calls provider.get() inside a try block. On a RuntimeException it throws an IllegalStateException that names the collaborator and its position, and it passes the caught exception as the cause. get() then lists twenty-four resolve(...) calls, one per line, in exactly the order the current arguments appear. Each call carries the parameter number and the type name of what it yields.

I considered another approach the code nearly invites: wrap the whole newInstance(...) call in a single try/catch. That keeps get() short, but it throws away the one fact that matters. The catch block would have no way to know which argument was being evaluated. Counting through a mutable index is also possible, but it is uglier than a helper that takes the position directly. Per-argument wrapping is the only version that attributes the failure, and one line per argument also gives each resolution its own line number in traces.

I deliberately catch RuntimeException and not Throwable. Provider.get() declares no checked exceptions, so anything it throws that is not an Error is a RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should pass through untouched rather than be dressed up as a state problem.

Wrapping does change the exception type a caller observes. A caller that caught, say, IllegalArgumentException from a provider would now see IllegalStateException with the original as its cause. That is the behaviour the task asks for, and the original stays reachable through getCause(). If a nested factory of the same shape already wrapped its own failure, this layer wraps it again. The resulting chain of causes then reads as a path from the outer core down to the failing binding, which is arguably an improvement.

The labels are the simple type names, not the field names. The class Javadoc already warns that several field names do not match their types: useCaseProvider holds GameUtilsProvider, utilsProvider holds ErrorHandler, feedRouterProvider holds PopularSportFeature, and feedDepsProvider holds FeedFeature. Printing "utilsProvider" when an ErrorHandler failed would mislead. The positions match the providerN numbering of the constructor and create(), so "parameter 10" points straight at provider10. I will add a line to that Javadoc saying the labels and numbers in get() must be kept in step when a collaborator is added or removed. I will also extend the file header comment, which currently says get() simply calls get() on every provider, so that it mentions the wrapping.

Take one example. Suppose favoritesProviderProvider.get() throws new NullPointerException("config"). Under the current lines, gamesProvider, feedDepsProvider and feedRouterProvider are resolved, and then get() throws that NullPointerException directly. Under the new lines, the same three providers are resolved and the fourth throws. get() then throws an IllegalStateException with the message "PopularClassicGamesViewModelCore: failed to resolve FavoritesProvider (parameter 4 of 24)", whose cause is the original NullPointerException. Providers five through twenty-four are still never called, and no core is built.

On the happy path nothing changes. Each resolve returns exactly what provider.get() returned. The values reach newInstance() in the same order, and newInstance() still calls new, so each call to get() still yields a distinct core. create(), the constructor and newInstance() are untouched, so callers that build the factory or a core directly are unaffected.

A test should pin a few things. First, a provider that throws at a given position produces an IllegalStateException whose message names the right type and number, and whose cause is the same instance that was thrown. Second, providers after the failing one are not invoked. Third, an Error thrown by a provider arrives unwrapped. Fourth, with all providers succeeding, get() returns a core built from exactly those instances, twice in a row giving two distinct objects.

@@ -2,7 +2,9 @@
  * Creates PopularClassicGamesViewModelCore objects from twenty-four injected providers. The
  * constructor and create() only store the providers. Nothing is resolved until get(), which calls
  * get() on every provider and passes the results to newInstance(), and that method invokes the
- * core's constructor. Because newInstance() uses new, every get() yields a distinct core object.
+ * core's constructor. If a provider throws a RuntimeException, get() rethrows it as an
+ * IllegalStateException naming the collaborator's type and parameter position, with the original
+ * as its cause. Because newInstance() uses new, every get() yields a distinct core object.
  * Whether the collaborators inside different cores are shared depends entirely on the providers
  * supplied. The constructor, create() and newInstance() take their arguments in one identical
  * order, and the core constructor must receive them in that same order.
@@ -40,7 +42,9 @@
 /**
  * Some field names do not match their types: useCaseProvider holds GameUtilsProvider,
  * utilsProvider holds ErrorHandler, feedRouterProvider holds PopularSportFeature and
- * feedDepsProvider holds FeedCore's FeedFeature, so match fields by type when editing.
+ * feedDepsProvider holds FeedCore's FeedFeature, so match fields by type when editing. The labels
+ * and parameter numbers passed to resolve() in get() use type names, not field names, and must be
+ * kept in step with the constructor's parameter list.
  */
 public final class PopularClassicGamesViewModelFactory implements Factory<PopularClassicGamesViewModelCore> {
     public final Provider<BetsStatisticsUseCase> betsStatisticsUseCaseProvider;
@@ -122,8 +126,46 @@
     public PopularClassicGamesViewModelCore get() {
         // Java evaluates arguments left to right, so providers are resolved in parameter order
         // from gamesProvider to snackbarProvider. If one get() throws, the providers after it are
-        // never called and no core is built. Every call to this method resolves all twenty-four
+        // never called and no core is built; the failure is rethrown by resolve() naming the
+        // collaborator and its position. Every call to this method resolves all twenty-four
         // providers again.
-        return newInstance(this.gamesProvider.get(), this.feedDepsProvider.get(), this.feedRouterProvider.get(), this.favoritesProviderProvider.get(), this.remoteConfigFeatureProvider.get(), this.lottieProvider.get(), this.utilsProvider.get(), this.resourceProvider.get(), this.profileProvider.get(), this.useCaseProvider.get(), this.internetProvider.get(), this.dispatchersProvider.get(), this.popularClassicScenarioProvider.get(), this.popularClassicSettingsUseCaseProvider.get(), this.popularClassicDependenciesProvider.get(), this.popularClassicRouterProvider.get(), this.testRepositoryProvider.get(), this.popularClassicGamesUseCaseProvider.get(), this.betsStatisticsUseCaseProvider.get(), this.gamesFatmanLoggerProvider.get(), this.gamesDependenciesProvider.get(), this.championshipAnalyticsProvider.get(), this.navigatorProvider.get(), this.snackbarProvider.get());
+        return newInstance(
+                resolve(this.gamesProvider, 1, "GamesRepository"),
+                resolve(this.feedDepsProvider, 2, "FeedFeature"),
+                resolve(this.feedRouterProvider, 3, "PopularSportFeature"),
+                resolve(this.favoritesProviderProvider, 4, "FavoritesProvider"),
+                resolve(this.remoteConfigFeatureProvider, 5, "RemoteConfigFeature"),
+                resolve(this.lottieProvider, 6, "LottieConfigurator"),
+                resolve(this.utilsProvider, 7, "ErrorHandler"),
+                resolve(this.resourceProvider, 8, "ResourceManager"),
+                resolve(this.profileProvider, 9, "ProfileInteractor"),
+                resolve(this.useCaseProvider, 10, "GameUtilsProvider"),
+                resolve(this.internetProvider, 11, "ConnectionObserver"),
+                resolve(this.dispatchersProvider, 12, "CoroutineDispatchers"),
+                resolve(this.popularClassicScenarioProvider, 13, "PopularClassicScenario"),
+                resolve(this.popularClassicSettingsUseCaseProvider, 14, "PopularClassicSettingsUseCase"),
+                resolve(this.popularClassicDependenciesProvider, 15, "PopularClassicDependencies"),
+                resolve(this.popularClassicRouterProvider, 16, "PopularClassicRouter"),
+                resolve(this.testRepositoryProvider, 17, "TestRepository"),
+                resolve(this.popularClassicGamesUseCaseProvider, 18, "PopularClassicGamesUseCase"),
+                resolve(this.betsStatisticsUseCaseProvider, 19, "BetsStatisticsUseCase"),
+                resolve(this.gamesFatmanLoggerProvider, 20, "GamesFatmanLogger"),
+                resolve(this.gamesDependenciesProvider, 21, "GamesDependencies"),
+                resolve(this.championshipAnalyticsProvider, 22, "ChampionshipAnalytics"),
+                resolve(this.navigatorProvider, 23, "NavigatorProvider"),
+                resolve(this.snackbarProvider, 24, "SnackbarManager"));
+    }
+
+    /**
+     * Calls get() on one provider. A RuntimeException it throws is rethrown as an
+     * IllegalStateException naming the collaborator and its parameter position, with the original
+     * exception kept as the cause. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PopularClassicGamesViewModelCore: failed to resolve " + dependency + " (parameter " + position + " of 24)", e);
+        }
     }
 }
